The second page of the movement form forgets the user's choices whenever its view is rebuilt. Each time the page's view is created, the main muscle, difficulty, muscle groups and equipment go back to blank, and equipment is reloaded from the database. So leaving the page and coming back, or the system rebuilding the screen, silently wipes what the user picked. The next check then complains about missing choices the user already made.

A fresh page should still start blank. When the same page comes back, or the system rebuilds it, it should show the earlier selections, including the spinner.

Right now onCreateView does two jobs. It sets up the view: it maps the recyclers and the spinner, creates the adapters and wires the listener. It also resets the page state. It sets mainMuscle to 0 and calls moveCatList, which replaces allMoveMuscles with a new list where every item is unchecked. It calls moveDiffList, which zeroes diff, and moveEquipmentList, which replaces allMoveEquipments with a fresh database result. Doing the reset inside onCreateView makes sense for the first view. The selection state lives in static fields, so anything left over from an earlier movement has to be cleared.

The trouble is that onCreateView runs on every new view, not once per fragment. If the fragment's view is destroyed and rebuilt while the instance stays alive, the reset runs again. That is probably the case when the form pages sit in a pager or a back stack. Take a user who picks main muscle id 3 in the spinner, ticks chest, picks the third difficulty and ticks some equipment. After the rebuild, mainMuscle is 0, chest is unchecked, diff is {0,0,0,0}, and every equipment item comes back unchecked from the database. The activity calls checker, and checker toasts select_main_muscle and returns false, even though the user did choose one.

The same happens when the system destroys and recreates the fragment, for example on a configuration change. A new instance runs onCreateView and starts blank. Nothing saves the choices, so they cannot come back.

I want to keep the reset for the first view of each instance and skip it for later views of the same instance. A private boolean, listsBuilt, set once the three lists are built, does this simply. On the first onCreateView it is false, so mainMuscle is reset, the three list builders run, and the flag is set. On a later view the static lists, diff and mainMuscle already hold the user's choices, so they are handed to the new adapters unchanged. The instance field moveDiffList is still populated, so the difficulty grid gets its four entries. databaseHandler is still created each time, which costs nothing.

The code offers two other ways to do this, and I reject both. One is to test whether the static lists are already filled. That breaks, because the statics outlive the activity, so a new form would inherit the previous movement's ticks. This is exactly why the reset exists. The other is to write state into move_data through setData and read it back with getData. That mixes the page's temporary state with the movement's stored data. It also relies on getData's strict expectations: every key present, and at least 21 equipment items. And setData writes "-1" for an unset main muscle, which getData then skips. A per-instance flag keeps the choice of what counts as a fresh page inside this fragment.

For system recreation I save the state in onSaveInstanceState. I store a copy of diff, mainMuscle, and the check values of both lists as int arrays, under private keys. On the first onCreateView of a recreated instance, savedInstanceState is non-null. After the fresh lists are built, restoreSelections copies the values back. The order matters here. moveDiffList zeroes diff, so the restore has to run after it, and that is why it sits inside the first-build branch, after moveEquipmentList. The check arrays are applied by position, matching how getData and setData already treat both lists. The loop stops at the shorter of the saved array and the current list, so a database that returns fewer equipment rows cannot throw.

onSaveInstanceState saves only when listsBuilt is true. A fragment that never built its view has nothing of its own to save, and the statics might still hold another page's leftovers. With no saved arrays, restoreSelections leaves the fresh lists alone. mainMuscle falls back to 0, which is the normal first-view value.

The spinner needs its own handling. After setItems it shows the first entry, but on a rebuilt view mainMuscle may hold a real id. The lookup from mainMuscle to a spinner position already exists at the end of getData: an indexOf over spinner_main_muscle_num, a Timber log, and a fallback to index 0 when the result is 0 or -1. I move that lookup into a private selectMainMuscleInSpinner method. getData calls it, and so does onCreateView, right after the listener is wired. getData keeps its exact behaviour, including the log tag and the fallback. On a first view without saved state mainMuscle is 0, so the call selects position 0, the same position the spinner shows today. The unused local list in getData stays where it is.

Here is the example again under the new code. The user picks id 3, the third difficulty and chest. When the view is rebuilt, the flag is already set, so diff stays {0,0,1,0}. Chest at position 2 keeps check 1, and mainMuscle stays 3. The spinner moves to whichever position holds "3" in the number array, and checker passes. A second example is a brand-new form instance after an earlier movement left chest ticked in the static list. listsBuilt is false, moveCatList replaces the list, and chest starts unchecked, just as it does today.

Some comments become false and need mending. The file header says onCreateView builds the three lists; now only the first view of an instance does. The comment on moveDiffList says each newly built view starts with no difficulty chosen; now that holds only for a first view. Nothing else callers see changes. The public methods, the static fields and their meaning, getData, setData and checker keep their signatures and results. The adapters still read and write the same static lists and diff.

One edge case: a later onCreateView keeps whatever the statics hold. If the activity calls getData between views, the loaded values are what the next view shows, which is what we want. Calls to setSelectedIndex already happen in getData, so calling it from onCreateView adds no new kind of interaction with the spinner listener.

A test should pin down four things. First, after ticking items, choosing a difficulty and a main muscle, destroying the view and creating it again, the lists, diff, mainMuscle and the spinner index all survive. Second, a new fragment instance starts blank even when the statics hold earlier ticks. Third, saving state and recreating a new instance from that bundle restores all four pieces. Fourth, a saved equipment array longer than the reloaded list is applied without an exception.

@@ -2,7 +2,8 @@
  * Runs the second page of a movement-creation form, where the user picks a main muscle from a
  * spinner, ticks any of eleven muscle groups, chooses one of four difficulty levels and ticks
  * equipment items loaded from the local database. The choices live in public static fields shared
- * with the adapters and the owning activity. onCreateView builds the three lists, fills the grids
+ * with the adapters and the owning activity. The first onCreateView of an instance builds the
+ * three lists, and later views of the same instance keep them; each view fills the grids
  * and wires the spinner; getData copies string flags from CreateMovementActivity.move_data into
  * those fields, setData writes them back, and checker validates them. In move_data a flag is "2"
  * for selected and "1" for not, while the list items use check values 1 and 0. getData touches the
@@ -95,6 +96,17 @@
      */
     public static int mainMuscle = 0;
     private Equipment equipment;
+    /**
+     * Set once this instance has built its lists. A later onCreateView of the same instance keeps
+     * the current selections instead of starting the page over.
+     */
+    private boolean listsBuilt = false;
+
+    // saved state keys
+    private static final String STATE_DIFF = "two_fragment_diff";
+    private static final String STATE_MAIN_MUSCLE = "two_fragment_main_muscle";
+    private static final String STATE_MUSCLE_CHECKS = "two_fragment_muscle_checks";
+    private static final String STATE_EQUIPMENT_CHECKS = "two_fragment_equipment_checks";
 
     /**
      * The list object is handed to MoveMuscleSelAdapter. moveCatList replaces the reference, so
@@ -145,18 +157,29 @@
         // create Instances
         databaseHandler = new DatabaseHandler(activity);
 
-        // reset main muscle
-        mainMuscle = 0;
-
-        // create lists
-        moveCatList();
-        // moveDiffList also zeroes diff, so each newly built view starts with no difficulty
-        // chosen, just as mainMuscle starts at 0.
-        moveDiffList();
-        // This call needs databaseHandler from above. All three lists must be built before the
-        // adapters below receive them, because moveCatList and moveEquipmentList replace the
-        // static references.
-        moveEquipmentList();
+        // Only the first view of this instance starts from a blank page. A rebuilt view keeps the
+        // static lists, diff and mainMuscle as the user left them.
+        if (!listsBuilt) {
+            // reset main muscle
+            mainMuscle = 0;
+
+            // create lists
+            moveCatList();
+            // moveDiffList also zeroes diff, so a first view starts with no difficulty chosen,
+            // just as mainMuscle starts at 0.
+            moveDiffList();
+            // This call needs databaseHandler from above. All three lists must be built before the
+            // adapters below receive them, because moveCatList and moveEquipmentList replace the
+            // static references.
+            moveEquipmentList();
+            listsBuilt = true;
+
+            // A fragment recreated by the system puts back the choices saved in
+            // onSaveInstanceState on top of the fresh lists.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+        }
 
 
         // Special Spinner style
@@ -177,6 +200,9 @@
             }
         });
 
+        // Show the kept or restored main muscle; with mainMuscle 0 this selects position 0.
+        selectMainMuscleInSpinner();
+
         // veriables Category Details
         GridLayoutManager mainCatManager = new GridLayoutManager(activity, 4);
         // Four columns for the eleven muscle items, which gives three rows with the last one
@@ -216,6 +242,27 @@
         // detachment.
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the page choices so a fragment recreated by the system can bring them back.
+        super.onSaveInstanceState(outState);
+        if (!listsBuilt) {
+            return;
+        }
+        outState.putIntArray(STATE_DIFF, diff.clone());
+        outState.putInt(STATE_MAIN_MUSCLE, mainMuscle);
+        int[] muscleChecks = new int[allMoveMuscles.size()];
+        for (int i = 0; i < muscleChecks.length; i++) {
+            muscleChecks[i] = allMoveMuscles.get(i).getCheck();
+        }
+        outState.putIntArray(STATE_MUSCLE_CHECKS, muscleChecks);
+        int[] equipmentChecks = new int[allMoveEquipments.size()];
+        for (int i = 0; i < equipmentChecks.length; i++) {
+            equipmentChecks[i] = allMoveEquipments.get(i).getCheck();
+        }
+        outState.putIntArray(STATE_EQUIPMENT_CHECKS, equipmentChecks);
     }
 
     /**
@@ -528,8 +575,14 @@
         mainEquipRecycler.setAdapter(equipmentAdapter);
 
         List<String> mainMus = new ArrayList<>();
-        // Finds the position whose number string equals mainMuscle. For example, if mainMuscle is
-        // 0 or is not in the array, the result is 0 or -1, and both select position 0 below.
+        selectMainMuscleInSpinner();
+    }
+
+    /**
+     * Selects the spinner position whose number string equals mainMuscle. For example, if
+     * mainMuscle is 0 or is not in the array, the lookup gives 0 or -1, and both select position 0.
+     */
+    private void selectMainMuscleInSpinner() {
         int spCheck = Arrays.asList(activity.getResources().getStringArray(R.array.spinner_main_muscle_num)).indexOf(""+mainMuscle);
         // Logs the position found, for debugging.
         Timber.tag("checkId").i(""+spCheck);
@@ -547,6 +600,30 @@
      */
     public void resetDiff() {
         Arrays.fill(diff, 0);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Check arrays are applied by position,
+     * only as far as both the saved array and the current list reach.
+     */
+    private void restoreSelections(Bundle state) {
+        int[] savedDiff = state.getIntArray(STATE_DIFF);
+        if (savedDiff != null) {
+            System.arraycopy(savedDiff, 0, diff, 0, Math.min(savedDiff.length, diff.length));
+        }
+        mainMuscle = state.getInt(STATE_MAIN_MUSCLE, 0);
+        int[] muscleChecks = state.getIntArray(STATE_MUSCLE_CHECKS);
+        if (muscleChecks != null) {
+            for (int i = 0; i < muscleChecks.length && i < allMoveMuscles.size(); i++) {
+                allMoveMuscles.get(i).setCheck(muscleChecks[i]);
+            }
+        }
+        int[] equipmentChecks = state.getIntArray(STATE_EQUIPMENT_CHECKS);
+        if (equipmentChecks != null) {
+            for (int i = 0; i < equipmentChecks.length && i < allMoveEquipments.size(); i++) {
+                allMoveEquipments.get(i).setCheck(equipmentChecks[i]);
+            }
+        }
     }
 
     /**
